The selector only matches exact classes. An item whose class extends one registered with addClassPresenter gets no presenter. Row presenters are always filed under ListRow itself, so a row of any ListRow subclass also gets none, and each subclass would need its own registrations. Rows can't be registered for a particular ListRow subclass either. Lookups should fall back along the item's superclasses so that the nearest registered class decides. It should also be possible to register row presenters for a chosen ListRow subclass, and existing registrations should keep working as they do today.

Today getPresenter takes item.getClass() and does two exact lookups with it. The first is classPresenters.get(itemClass). The second is rowPresenters.get(itemClass). addRowPresenter always files its entries in the inner map stored under ListRow.class, as its own comment says. So the row path is reachable only when the item's class is exactly ListRow. Apps commonly subclass ListRow to carry extra data. For such a row the second lookup returns null, and getPresenter returns null even though a matching row presenter is registered. The same is true of classPresenters: a presenter registered for a base item class is never used for a subclass.

What I want is a walk up the item's class chain, starting at item.getClass() and following getSuperclass() until null. At each level I check classPresenters first and then rowPresenters, and the first level that has any registration decides. For an item whose class is itself registered, the order is exactly what runs today: the exact class presenter first, then the row map. So no current mapping changes its answer. Only items that used to fall through to null can now find something. The walk ends at null rather than at Object.class, so a presenter registered for Object acts as a catch-all. I think that is a reasonable thing to allow.

I also considered trying classPresenters across the whole hierarchy first and rowPresenters only after that. I rejected it. A generic class presenter on a distant base class would then override row presenters registered on a nearer ListRow subclass, which goes against the usual rule that the more specific registration wins. Deciding per level keeps that rule and is easy to explain.

I considered a second option: when the nearest level's row map misses, fall back to registrations further up. I am not doing that. Today a non-empty row map with no matching presenter class returns null, and that behaviour is worth keeping. A fallback would make the result depend on unrelated registrations higher in the chain.

For row registration I keep addRowPresenter(GridRowPresenter, Class) exactly as callers use it, and make it delegate to a new overload that takes the row class first. The old method passes ListRow.class, so its entries land in the same inner map as before. The overload refuses classes that are not ListRow or a subclass, by throwing IllegalArgumentException. That check matters for the multi-entry path: it reaches the row's adapter, which needs item instanceof ListRow. If a row map sat under a non-ListRow class, that path would silently return null. With the check, every row map belongs to a ListRow class, so anything that reaches it through the walk is a ListRow. The existing instanceof guard then becomes redundant but harmless, and I leave it in place.

The body of the row matching moves into a private helper that takes item, itemClass and the row map found by the walk. The helper covers the single-entry shortcut, the adapter lookup, the cache check and the walk over the presenter's class hierarchy, and that code stays unchanged. itemClass is still the item's real class, not the level where the map was found. So cache keys stay per concrete item class, and a ListRow and a subclass of it never share a cache entry. Both add paths still clear cache, so a new registration at any level is seen by the next lookup. The class-presenter side is not cached, before or after. A walk of a few superclasses with map gets is cheap, and putting it in cache would need a key that ClassPair may not support.

Take a first example: class MyRow extends ListRow, and the only registration is addRowPresenter(gridA, RowPresenter.class). Today getPresenter(new MyRow(...)) looks up MyRow.class in classPresenters and in rowPresenters, finds neither, and returns null. Under the new lines the walk finds nothing at MyRow and reaches ListRow, whose row map holds one entry. The single-entry shortcut returns gridA and caches it under ClassPair(MyRow.class, RowPresenter.class). A second example: addClassPresenter(Card.class, cardPresenter), and the item is a SpecialCard extending Card. Today the result is null, and now it is cardPresenter. A plain ListRow, or an item of exactly Card, gets exactly what it gets today.

getSuperclass() skips interfaces, so registering an interface as an item class still matches only if some item's concrete class is that interface, which cannot happen. I am not adding interface matching. That would raise ordering questions between interfaces, and the class chain is enough for leanback rows and items. The file's header comment currently says exact-class entries win and that rows are matched under ListRow. I rewrite it to describe the per-level walk, and the comment in addRowPresenter moves to the overload and now describes the chosen row class.

Tests should pin down several cases. A subclass of a registered item class gets that class's presenter. A ListRow subclass picks up presenters registered through the old two-argument method. A registration on the subclass beats one on ListRow, and a class presenter beats row presenters at the same level. A row map at the nearest level that misses returns null without falling back. The overload throws for a non-ListRow class and stores nothing. After a new registration, a pair that was cached earlier resolves to the new mapping. getPresenters should also still list each presenter once in registration order, whichever overload was used.

@@ -1,9 +1,11 @@
 /*
- * Chooses a leanback Presenter for each item. An exact-class entry in classPresenters wins;
- * otherwise row presenters registered under ListRow are matched against the class of the presenter
- * that the row's own adapter gives. Matches are memoized in cache by item class and presenter
- * class, and both add methods clear it so later lookups see the new mapping. presenters keeps each
- * registered presenter once, in registration order, for getPresenters.
+ * Chooses a leanback Presenter for each item. The item's class and then its superclasses are
+ * tried in turn, and the nearest class with any registration decides: at that level an entry in
+ * classPresenters wins; otherwise row presenters registered under that ListRow class are matched
+ * against the class of the presenter that the row's own adapter gives. Row matches are memoized in
+ * cache by item class and presenter class, and every add method clears it so later lookups see the
+ * new mapping. presenters keeps each registered presenter once, in registration order, for
+ * getPresenters.
  */
 package unnamed;
 
@@ -21,15 +23,27 @@
     public final gc rowPresenters = new gc(0);
 
     public final void addRowPresenter(GridRowPresenter row, Class cls) {
+        addRowPresenter(ListRow.class, row, cls);
+    }
+
+    /*
+     * Registers row for rows of rowClass (ListRow or a subclass of it) whose adapter presenter is
+     * cls or extends it.
+     */
+    public final void addRowPresenter(Class rowClass, GridRowPresenter row, Class cls) {
+        if (!ListRow.class.isAssignableFrom(rowClass)) {
+            throw new IllegalArgumentException("Row presenters need a ListRow class: " + rowClass);
+        }
         MapValueFactory factory = new MapValueFactory(9);
-        // Gets or creates the inner map stored under ListRow.class. Rows are filed only there, so
-        // the lookup in getPresenter finds a map only for items whose class is exactly ListRow.
-        gc rowPresenter = (gc) rowPresenters.computeIfAbsent(ListRow.class, factory);
+        // Gets or creates the inner map stored under rowClass. getPresenter also uses it for items
+        // whose class extends rowClass, unless a nearer class has a registration of its own.
+        gc rowPresenter = (gc) rowPresenters.computeIfAbsent(rowClass, factory);
         rowPresenter.put(cls, row);
         presenters.add(row);
         cache.clear();
     }
 
+    // presenter is also used for subclasses of cls that have no nearer registration.
     public final void addClassPresenter(Class cls, Presenter presenter) {
         classPresenters.put(cls, presenter);
         presenters.add(presenter);
@@ -40,12 +54,22 @@
     public final Presenter getPresenter(Object item) {
         if (item == null) return null;
         Class itemClass = item.getClass();
-        Presenter presenter = (Presenter) classPresenters.get(itemClass);
-        if (presenter != null) return presenter;
+        // Walk up the item's class hierarchy. The nearest class with any registration decides, and
+        // at that level a class presenter wins over row presenters; a miss there does not fall back.
+        for (Class c = itemClass; c != null; c = c.getSuperclass()) {
+            Presenter presenter = (Presenter) classPresenters.get(c);
+            if (presenter != null) return presenter;
 
-        dr2 rowMap = (gc) rowPresenters.get(itemClass);
-        if (rowMap == null || rowMap.isEmpty()) return null;
+            dr2 rowMap = (gc) rowPresenters.get(c);
+            if (rowMap != null && !rowMap.isEmpty()) {
+                return getRowPresenter(item, itemClass, rowMap);
+            }
+        }
+        return null;
+    }
 
+    // Matches a row item against the row map found for itemClass or one of its superclasses.
+    private Presenter getRowPresenter(Object item, Class itemClass, dr2 rowMap) {
         dr2 cacheMap = cache;
         // A single registered row presenter is used regardless of the row's own presenter.
         if (rowMap.i == 1) {
